The download notifications can be given custom texts through init, but the notice shown when a download pauses for lack of a network cannot. Its title and body always come from the bundled string resources, so an app that customises the other texts, for example to match its own wording or language, ends up with one notice that does not fit. Integrators need a way to set the pause title and body. Later calls to init for the other texts must not wipe them. Passing null or an empty text should still fall back to the resource default.

The class keeps four public static overrides: downloadingTitle, downloadingBody, completedTitle and completedBody. init sets them, and the getters and the completed-notice code check each one with TextUtils.isEmpty before falling back to a resource looked up by name through ResourceHelper. notifyPauseBecauseNetwork is the exception. Its own comment says its texts come only from resources and ignore init. It passes ResourceHelper.getString(application, "pcsdk_download_pause_without_wifi_notification_title") and the matching "_content" string straight into notify. Whatever an integrator configures, the pause notice always shows those two resources.

This is a real gap and not a deliberate split. The pause notice is posted under the same id from getNotificationId, so it replaces the progress notification in the same slot. A user watching a customised progress text then sees it turn into the stock pause wording. Nothing in the class gives the pause notice any other source of text.

The simplest idea is to widen init to six arguments. DownloadService calls the four-argument init with the four texts it has, and probably does so each time it is handed them. init replaces all of its fields together, and a null reverts a text to its default. If the pause texts joined that same call, every four-argument call would have to decide what to do with them. Either it clears them, which silently undoes a value an integrator set elsewhere, or it leaves them alone, which makes "replaced together" untrue. Both are awkward.

So I am keeping the pause texts on their own setter, initPauseTexts(String pausedTitle, String pausedBody). It replaces just those two together, with the same null-or-empty fallback rule that init uses. The four-argument init stays exactly as it is and leaves the pause fields untouched. Its comment gains a sentence saying so. That way DownloadService's existing call compiles unchanged, keeps the texts it sets today, and cannot erase the pause overrides. The name has to appear in the task's wording only as behaviour, but integrators will call it by this name.

The storage follows the existing pattern: two more public static fields, pausedTitle and pausedBody, next to the other four. They start as null, which keeps today's behaviour until someone sets them. The comment over the existing fields says "These four overrides stay null until init runs". That is no longer the whole picture, so I am rewording it to cover both setters. The new fields get a short comment of their own explaining that only initPauseTexts touches them.

For reading the values I am adding getPausedTitle(Context) and getPausedBody(Context). They are shaped exactly like getDownloadingTitle: return the field if it is not empty, otherwise ResourceHelper.getString with the same resource names notifyPauseBecauseNetwork uses now. The resource keys stay character for character the same, so the fallback text is unchanged. Placing the getters right after getDownloadingBody keeps all the text resolution in one stretch of the class.

notifyPauseBecauseNetwork then calls these two getters with the application it already fetches from PCSDK. The icon lookup and the call to the four-argument notify stay as they are, so the notice still has no progress bar. Its comment currently says the texts ignore init. I am rewriting it to say they come from initPauseTexts when set, otherwise from resources, and that init still does not affect them.

The header comment says texts come from the static fields set by init when those are non-empty. With this change the pause notice has its own setter, so I am extending that sentence to mention initPauseTexts for the network-pause notice. Nothing else in the header changes.

An example of the present behaviour: an app calls init("Updating", "Fetching data", "Ready", "Tap to play"), then the network drops and FailedTasksManager calls notifyPauseBecauseNetwork. The notice shows whatever pcsdk_download_pause_without_wifi_notification_title and _content resolve to in the app's resources, whatever init was given. Under the new code, suppose the app has also called initPauseTexts("Waiting for Wi-Fi", null). The same sequence shows the title "Waiting for Wi-Fi". The body is null, so it falls back to the _content resource.

Another example covers ordering. Suppose the app calls initPauseTexts("Paused", "Will resume on Wi-Fi"), and DownloadService later runs init with four different texts. The pause fields are not assigned by init, so the next pause notice still reads "Paused" / "Will resume on Wi-Fi". Calling initPauseTexts(null, null) or passing empty strings reverts both to the resources, the same way a null does in init.

A few edge cases. An empty string counts as unset, because TextUtils.isEmpty treats "" like null; this matches the other getters. A pause notice already on screen is not redrawn when the texts change; the next post picks them up. That is also true of init and is stated in its comment. The fields are plain statics without volatile, like the existing four, so I am not introducing any new threading guarantee. Writers and readers are presumably on the app's main flow as they are for the other texts. Apart from notifyPauseBecauseNetwork, no other method's behaviour or output changes. The completed, progress and foreground notifications keep their current sources.

I am not adding a separate create method for the pause notification. Nothing builds that notice apart from posting it, and startForeground is only ever handed progress notifications. A builder with no caller would just be surface area. I am also leaving the icon alone. The small-icon lookup is a resource-name override already, which is the usual way an app replaces a drawable, so it is not part of this gap.

A test should pin down four things. First, with no overrides, getPausedTitle and getPausedBody return exactly the resource strings the old code used. Second, after initPauseTexts with non-empty values, they return those values. Third, null and "" each fall back independently for title and body. Fourth, a later four-argument init call leaves the pause values as they were. It is also worth checking that notifyPauseBecauseNetwork posts under getNotificationId with the overridden title and no progress bar. This can be done by reading the posted notification's extras under a shadowed NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download notifications: a progress notification, a completed notification,
  * a network-pause notice and a plain foreground notice, all on one low-importance channel. Texts
- * come from the static fields set by init when those are non-empty, otherwise from string
- * resources looked up by name through ResourceHelper. Every post and cancel uses the single id
+ * come from the static fields set by init, or by initPauseTexts for the network-pause notice, when
+ * those are non-empty, otherwise from string resources looked up by name through ResourceHelper.
+ * Every post and cancel uses the single id
  * from getNotificationId, so each new notification replaces the one shown before, including the
  * foreground notification that DownloadService holds. On Android O and later,
  * createNotificationChannel must have run before anything here can appear, and
@@ -35,17 +36,24 @@
     public static final String NOTIFICATION_CHANNEL_ID = "pcsdk_download_service_channel";
     public static final String NOTIFICATION_CHANNEL_NAME = "download service";
     /**
-     * These four overrides stay null until init runs; a null or empty value makes the matching
-     * getter fall back to its string resource.
+     * These overrides stay null until init or initPauseTexts runs; a null or empty value makes the
+     * matching getter fall back to its string resource.
      */
     public static String downloadingTitle;
     public static String downloadingBody;
     public static String completedTitle;
     public static String completedBody;
+    /**
+     * Texts for the notice posted when a download pauses for lack of a network. Only
+     * initPauseTexts sets them, so repeated calls to init leave them as they are.
+     */
+    public static String pausedTitle;
+    public static String pausedBody;
 
     /**
      * All four fields are replaced together, so passing null for one text reverts only that text
-     * to its resource default; notifications already shown are not updated.
+     * to its resource default; notifications already shown are not updated. The pause texts set
+     * through initPauseTexts are not touched.
      */
     public static void init(String downloadingTitle, String downloadingBody, String completedTitle, String completedBody) {
         DownloadNotificationUtils.downloadingTitle = downloadingTitle;
@@ -54,6 +62,16 @@
         DownloadNotificationUtils.completedBody = completedBody;
     }
 
+    /**
+     * Sets both network-pause texts together, the same way init sets the other four: a null or
+     * empty value reverts that text to its resource default. The next pause notice picks them up;
+     * one already shown is not updated.
+     */
+    public static void initPauseTexts(String pausedTitle, String pausedBody) {
+        DownloadNotificationUtils.pausedTitle = pausedTitle;
+        DownloadNotificationUtils.pausedBody = pausedBody;
+    }
+
     public static String getDownloadingTitle(Context context) {
         if (!TextUtils.isEmpty(downloadingTitle)) {
             return downloadingTitle;
@@ -71,6 +89,20 @@
         }
         String content = ResourceHelper.getString(context, "pcsdk_download_progress_content");
         return String.format(Locale.CHINA, content, progress + "%");
+    }
+
+    public static String getPausedTitle(Context context) {
+        if (!TextUtils.isEmpty(pausedTitle)) {
+            return pausedTitle;
+        }
+        return ResourceHelper.getString(context, "pcsdk_download_pause_without_wifi_notification_title");
+    }
+
+    public static String getPausedBody(Context context) {
+        if (!TextUtils.isEmpty(pausedBody)) {
+            return pausedBody;
+        }
+        return ResourceHelper.getString(context, "pcsdk_download_pause_without_wifi_notification_content");
     }
 
     /**
@@ -153,14 +185,14 @@
     }
 
     /**
-     * Takes the application from PCSDK instead of a caller's context; its texts come only from
-     * resources and ignore init.
+     * Takes the application from PCSDK instead of a caller's context; its texts come from
+     * initPauseTexts when set, otherwise from resources, and init does not affect them.
      */
     public static void notifyPauseBecauseNetwork() {
         Application application = PCSDK.getInstance().getApplication();
         notify(application,
-                ResourceHelper.getString(application, "pcsdk_download_pause_without_wifi_notification_title"),
-                ResourceHelper.getString(application, "pcsdk_download_pause_without_wifi_notification_content"),
+                getPausedTitle(application),
+                getPausedBody(application),
                 ResourceHelper.getDrawableId(application, "beltador_download_service_small_icon"));
 
     }
